The page transition always slides as if the screen reads left to right. Its offsets go to the horizontal slides unchanged whatever the layout direction, so in a right-to-left layout forward and backward navigation move the wrong way, against the reading order and the rest of the mirrored interface. It should be possible to tell the selector which direction the hosting layout uses and get a mirrored slide for right-to-left. Timing, fades, stacking and the choice between forward and backward stay the same. Code that creates a selector from a kind alone must keep working and keep today's left-to-right motion.

The page transition is built in the branch that casts its argument to an AnimatedContentTransitionScope. It compares the target page id with the initial one, calls the move forward when the target is higher, and then joins a horizontal slide in with a horizontal slide out. Each slide takes its distance from a mapper object: IntMapper(3) in and OffsetMapper(1) out going forward, OffsetMapper(2) in and IntMapper(3) out going backward.

The cause of the problem is in how those mappers are handed over. They go straight to slideInHorizontally and slideOutHorizontally, and those functions treat the result as a physical x offset, where a positive number means to the right in any locale. Nothing in Compose flips that value for a right-to-left layout. So the same two movements play everywhere, and in a right-to-left layout, where the next page is expected to arrive from the opposite side, the motion contradicts the order of the pages.

The selector also has no means of knowing better. Its only constructor property is kind, and the transition scope does not offer the layout direction as public API. The direction therefore has to come from whoever creates the selector, most likely a composable that can read the local layout direction. I want it as a second constructor property named layoutDirection, of the Compose type LayoutDirection, which says exactly what is meant and has just the two values needed. A plain Boolean would be shorter but would leave a bare true at the place where the selector is created.

The default is LayoutDirection.Ltr, because that is the motion produced today. I also mark the constructor with JvmOverloads. Kotlin source that passes only a kind compiles with a default argument anyway, but Java callers and already compiled code look for a constructor taking a single Int, and a default alone does not give them one. With the annotation both forms exist, so nobody who creates a selector now has to change anything.

For the mirroring itself, I reverse the sign of what the mapper returns. A slide offset is measured from the page's resting place, which is zero, so a page that starts some distance to the right starts the same distance to the left after negation, and the reverse. It needs no knowledge of what each mapper computes. If one of them returns a whole width and another a fraction of it, both are mirrored correctly with their distances kept.

There is a tempting shortcut: swap the mappers between the two branches when the layout is right-to-left, so that forward borrows OffsetMapper(2) for the incoming page. That is only right if OffsetMapper(2) happens to be the exact opposite of IntMapper(3), and OffsetMapper(1) the opposite too where it is used. That probably holds for some distances, but nothing at this point guarantees it. It would also tangle the fades, since the fade belongs to the outgoing page going forward and to the incoming page going backward.

Another option is slideIntoContainer with the Start and End directions, which Compose resolves against the layout direction by itself. I pass on it because the container would then decide the distances instead of the mappers. Left-to-right users could see a different movement from the one they have now, and that is precisely what must not happen. Negating the result keeps the existing distances as the single source.

Where to negate matters as well. There are four slides, and repeating a direction check at each would make it easy to mirror three and forget one, which would send the two pages towards each other. I prefer one small function, pageOffset, that returns the mapper itself for Ltr and a negating function for Rtl, with slidePageIn and slidePageOut as the only ways the branch builds a slide. Those two also hold the 300 ms tween for the slides, so the branch is left with what really differs between forward and backward.

Take a move from id 2 to id 3, and suppose IntMapper(3) returns 1080 for a page 1080 pixels wide. Under the present lines 3 is greater than 2, the move is forward, and the incoming page starts at 1080, off the right edge, in every layout. Under the new lines a selector made with the kind alone, or with Ltr, still starts it at 1080. One made with Rtl starts it at -1080, off the left edge, and the offset from OffsetMapper(1) for the outgoing page changes sign in the same way, so the pages still travel together.

Now take the move from 3 to 2. Since 2 is not greater than 3 it is backward, and the incoming page uses OffsetMapper(2) with a fade. If that mapper gives -1080 for the same width, the page starts at -1080 today, on the left. With Rtl it starts at 1080, on the right, and still fades in over 300 ms. The outgoing page takes the negated result of IntMapper(3).

The decision about forward must not depend on the direction. A higher id is still a later page in a right-to-left layout; only its side changes. If I flipped the comparison instead of the offsets, the fade would move to the wrong page and the stacking would change, because the target z index is 1 going forward and 0 going backward. So the comparison stays as it is, and I extend its comment to say that only the sides are mirrored. The null to null case also remains backward, because -1 is not greater than -1, and it simply slides mirrored under Rtl.

A few smaller edges are worth checking. An offset of zero stays zero under negation, so a mapper that returns nothing to move remains still. The width is supplied when the animation asks for it, and the negating function calls the mapper at that moment, so a size that is only known after layout works as before. Since the direction is fixed when the selector is created, a composable that remembers one has to create it again if its layout direction changes, for example by using the direction as a key.

The comments need the same care as the code. The opening description says what each range of kinds does, so it should say that the direction matters to the page transition alone and not to kinds 0 to 28. The comment on the branch names the mappers and their roles, which remains true for left-to-right, and it gains the rule for the other case. Any place in the app that serves right-to-left users still has to pass its direction before the mirrored motion appears there, and I expect those to be separate follow-ups.

Tests should pin the default first: a selector built from a kind alone reports Ltr. Then, for a page kind such as 29, a scope going from id 2 to 3 and another from 3 to 2 should be run under both directions, checking that the incoming page starts at opposite x offsets of equal size and that the target z index is 1 and 0 in both layouts. The offsets are most easily observed by pausing the clock in a Compose test, since the transition objects do not expose them.

@@ -2,11 +2,15 @@
  * Maps one argument to a result, with kind choosing the mapping. Kinds 0 to 20 pass the argument
  * to library functions. Kind 21 tests it for null. Kinds 22 to 28 ignore it and return a
  * TransitionSpecs value or Unit. Any other kind builds the horizontal page transition for an
- * AnimatedContent.
+ * AnimatedContent. The offsets of that transition are meant for a left-to-right layout and are
+ * mirrored when the selector is created with LayoutDirection.Rtl. The layout direction has no
+ * effect on kinds 0 to 28.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,8 +30,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.SaversKt
 import androidx.compose.ui.text.Savers_androidKt
+import androidx.compose.ui.unit.LayoutDirection
 
-class TransitionSelector(val kind: Int) : Function1<Any?, Any?> {
+// layoutDirection should be the direction of the layout that hosts the AnimatedContent. Only the
+// page transition reads it: Ltr, the default, uses the slide offsets as the mappers return them,
+// and Rtl reverses their sign. It is fixed for the life of the selector, so a caller whose layout
+// direction changes has to create a new one. JvmOverloads keeps the constructor that takes kind
+// alone.
+class TransitionSelector @JvmOverloads constructor(
+    val kind: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (this.kind) {
@@ -108,7 +121,8 @@
                 // The argument must be an AnimatedContentTransitionScope whose states are
                 // TransitionPageInfo or null.
                 val animatedContentTransitionScope = arg as AnimatedContentTransitionScope<*>
-                // a higher target id than initial id counts as moving forward
+                // a higher target id than initial id counts as moving forward, in either layout
+                // direction; only the sides that the pages slide from and to are mirrored
                 val forward =
                     ((animatedContentTransitionScope.targetState as TransitionPageInfo?)?.id
                         ?: -1) > ((animatedContentTransitionScope.initialState as TransitionPageInfo?)?.id
@@ -118,29 +132,20 @@
                 // Forward slides the new page in with IntMapper(3) while the old page slides out
                 // with OffsetMapper(1) and fades. Backward moves the fade to the incoming side and
                 // uses OffsetMapper(2) in and IntMapper(3) out. Every part uses a 300 ms tween.
+                // The mappers give the offsets for a left-to-right layout. In a right-to-left one
+                // slidePageIn and slidePageOut reverse the sign of each offset, so both pages move
+                // the other way. The fades do not depend on the layout direction.
                 val transform = if (forward) {
-                    slideInHorizontally(
-                        tween(300),
-                        IntMapper(3) as (Int) -> Int
-                    ).togetherWith(
-                        slideOutHorizontally(
-                            tween(300),
-                            OffsetMapper(1) as (Int) -> Int
-                        ).plus(
+                    slidePageIn(IntMapper(3) as (Int) -> Int).togetherWith(
+                        slidePageOut(OffsetMapper(1) as (Int) -> Int).plus(
                             fadeOut(tween(300))
                         )
                     )
                 } else {
-                    slideInHorizontally(
-                        tween(300),
-                        OffsetMapper(2) as (Int) -> Int
-                    ).plus(
+                    slidePageIn(OffsetMapper(2) as (Int) -> Int).plus(
                         fadeIn(tween(300))
                     ).togetherWith(
-                        slideOutHorizontally(
-                            tween(300),
-                            IntMapper(3) as (Int) -> Int
-                        )
+                        slidePageOut(IntMapper(3) as (Int) -> Int)
                     )
                 }
                 // A target z index of 1 when going forward draws the incoming page above the
@@ -150,4 +155,32 @@
             }
         }
     }
+
+    // Slides the incoming page to its place over 300 ms. offsetX maps the page width to the offset
+    // the page starts from in a left-to-right layout.
+    private fun slidePageIn(offsetX: (Int) -> Int): EnterTransition {
+        return slideInHorizontally(
+            tween(300),
+            pageOffset(offsetX)
+        )
+    }
+
+    // Slides the outgoing page away over 300 ms. offsetX maps the page width to the offset the page
+    // ends at in a left-to-right layout.
+    private fun slidePageOut(offsetX: (Int) -> Int): ExitTransition {
+        return slideOutHorizontally(
+            tween(300),
+            pageOffset(offsetX)
+        )
+    }
+
+    // Horizontal slides take physical offsets, where a positive value is to the right in every
+    // layout direction, so a right-to-left layout needs the opposite sign. An offset of 1080
+    // becomes -1080, and the distance stays the same.
+    private fun pageOffset(offsetX: (Int) -> Int): (Int) -> Int {
+        if (this.layoutDirection == LayoutDirection.Ltr) {
+            return offsetX
+        }
+        return { width -> -offsetX(width) }
+    }
 }
